When the Channel Hopper misbehaves on a TV, the log says nothing. We can't tell why it didn't close when idle, why it opened on a particular slot, why a slot offered certain actions, which remote key was ignored, or why a row reads just "Channel", "Over" or "Game". Please make these decisions traceable in the device log. Detailed output must be off by default and possible to switch on for an installed build. A hopper left open after its idle step with an unchanged deadline should always log a warning. On-screen text, results and timing must stay the same.

The code in question makes several small decisions and reports none of them. `HopperIdle` waits on a deadline and then runs the idle step, `hopperStart` picks an index, `hopperActions` returns a list, `navKeyOf` maps a key, and `hopperLine` chooses a status string. Each one has a fallback that looks like an ordinary result from outside, so a wrong outcome on a TV leaves nothing to work from.

The idle timer is the most important case. The `LaunchedEffect` is keyed on `remote.nav.closeAt`, so it restarts only when that value changes. If the idle step returns a nav that is still open and carries the same `closeAt`, the key does not change, the effect has already finished, and no timer remains. The hopper then stays open until something else moves the deadline. Whether `idle` can return such a nav is something I still have to check, but the present lines would hide it completely.

I want that state to produce a warning every time it occurs, because it means the auto-close has lost its timer. The condition is exact: after the step, `open` is true and `closeAt` equals the `at` that the effect just waited for. An open hopper with a new deadline is normal, because the effect restarts. An open hopper with a null deadline also has no timer, but the existing comment describes a null deadline as a deliberate state, so that case belongs in the detailed trace.

The remaining messages are useful only while someone is investigating, and some of them would be frequent. `hopperLine` probably runs whenever a row is recomposed, and `navKeyOf` probably runs for each key event. I therefore gate them with `Log.isLoggable` on one tag at DEBUG level. By default a tag is loggable from INFO upwards, so the trace is silent until someone sets the `log.tag` property for it on the device. That needs no new build and no settings screen.

A build-type flag would be an alternative, but it would leave an installed release build as silent as it is today. The tag property suits a TV better, since the problem is often seen on a device that already has the app. The trace helper is inline and takes a lambda, so when tracing is off the message strings are not built and only the level check is paid for.

There is one trap with `android.util.Log`. `hopperStart`, `hopperActions`, `navKeyOf` and `hopperLine` contain no direct calls to the Android framework, so they may well be covered by plain JVM tests. The stub `android.jar` used there throws a `RuntimeException` from `Log` unless the build asks for default values. I catch that around the level check and treat it as tracing being off, so `Log.d` is never reached and these functions stay callable. The warning needs no such protection, because `HopperIdle` already depends on `SystemClock`.

For the timer, take a deadline of 10000 and an uptime of 4000. The present lines call `delay(6000)` and say nothing. The new lines also wait 6000 ms, and with tracing on they first log that the step is due in 6000 ms. At an uptime of 10250 the difference is -250. The delay is still coerced to 0, and the trace says that the deadline passed 250 ms ago, which separates a late start from a short wait.

After the step I also want to know whether loaded sets were discarded. `remote.sets` is cleared only when the hopper has closed, so I record whether it was non-null before the clearing. The trace can then distinguish a close that dropped sets from one that had none. The order of the assignments to `nav` and `sets` does not change.

`hopperStart` has two routes to its answer. When `preferKey` is found, its index is returned; otherwise `ChannelHopper.previous` decides. Suppose five items are listed, `preferKey` is "g7" but no item has it, and `previous` gives 3. The present lines return 3, exactly as they would with no preferred key at all. The new lines still return 3, but the trace says that "g7" is not listed and includes the current key and the listed keys. To log each route separately I use an early return in place of the `takeIf` chain, and the KDoc that mentions `takeIf` has to be reworded.

For `hopperActions` the useful record is the input beside the output: the key at `index`, the list size, `extras`, `ordered` and the resulting actions. An index outside the list must not break the trace, so I look the item up with `getOrNull` and write "no slot" when there is none. The call to `actionsFor` receives the same arguments as before, and its result is returned untouched.

In `navKeyOf` only the `else` branch needs a message, because every listed key has an obvious mapping. I log `nativeKeyCode`, since that is the integer Android uses for its own key constants, while the `keyCode` held by Compose's `Key` is a packed `Long`. The function still returns `NavKey.OTHER`, so an unlisted key behaves as it does now.

`hopperLine` needs the most care because its fallbacks merge different causes. A bare "Channel" can mean that the item has no channel, or that `nowOn` returned null for the channel's id. I keep the result of `nowOn` in a local value, so the lookup still happens once, and trace only when that value is null. An ended entry whose game is still LIVE reads "Over" today and will still read "Over", but the trace now names the state. A slot with no game gets its own message. The live and scheduled branches show their own details, so I leave them silent.

I keep the longer messages in small functions that return strings, separate from the logging call. That keeps the decision code readable, and the wording can be checked without capturing the log. Apart from the warning, nothing here should be noticeable in normal use: return values, displayed strings and the delay all stay as they are.

Tests should pin the behaviour that must not move, as well as the new messages. `hopperStart` should return the matching index on a hit and the result of `previous` on a miss, and `hopperLine` should give "Channel" in both channel cases while calling `nowOn` at most once. The wait message needs a case at 0, which counts as due in 0 ms, and one at -250. A test of `HopperIdle` should cover an unchanged deadline on an open hopper and expect the warning, with a changed deadline and a closed hopper as the cases that must not warn.

@@ -9,6 +9,7 @@
 package com.taldeno.gameday.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,41 @@
 internal const val HOP_HINT = "hold Play/Pause to hop"
 
 /**
+ * Tag of every hopper log line. Traces stay silent until the tag is raised on the device with
+ * `adb shell setprop log.tag.ChannelHopper DEBUG`; warnings are always written.
+ */
+private const val HOPPER_TAG = "ChannelHopper"
+
+/**
+ * The stub android.jar behind plain JVM tests throws from Log; that counts as tracing being off,
+ * so the text and index helpers below stay callable there.
+ */
+private fun hopperTraceOn(): Boolean =
+    try {
+        Log.isLoggable(HOPPER_TAG, Log.DEBUG)
+    } catch (e: RuntimeException) {
+        false
+    }
+
+/** Builds the message only when tracing is on, so a silent trace costs just the level check. */
+private inline fun hopperTrace(message: () -> String) {
+    if (hopperTraceOn()) Log.d(HOPPER_TAG, message())
+}
+
+/** A negative wait means the deadline had already passed when the timer started. */
+internal fun idleWaitTrace(waitMs: Long): String =
+    if (waitMs >= 0L) "idle: step due in $waitMs ms"
+    else "idle: deadline passed ${-waitMs} ms ago, stepping now"
+
+/** Sums up the state an idle step left behind. */
+internal fun idleStepTrace(open: Boolean, closeAt: Long?, hadSets: Boolean): String = when {
+    !open && hadSets -> "idle: closed, loaded sets dropped"
+    !open -> "idle: closed, no sets were loaded"
+    closeAt == null -> "idle: still open, no deadline left"
+    else -> "idle: still open, next deadline $closeAt"
+}
+
+/**
  * Falls through three sources: a channel title first, then for a game either its event card title
  * or its headline, and only then the slot's own title.
  */
@@ -87,7 +124,10 @@
     Key.DirectionCenter, Key.Enter -> NavKey.OK
     Key.Menu -> NavKey.MENU
     Key.Back -> NavKey.BACK
-    else -> NavKey.OTHER
+    else -> {
+        hopperTrace { "key: code ${key.nativeKeyCode} has no mapping, passed on as OTHER" }
+        NavKey.OTHER
+    }
 }
 
 /** Idle auto-close timer; restarts whenever the close deadline changes. */
@@ -96,12 +136,26 @@
     // Keying the effect on closeAt cancels the pending wait and starts a new one each time the
     // deadline moves; a null deadline leaves no timer running.
     LaunchedEffect(remote.nav.closeAt) {
-        val at = remote.nav.closeAt ?: return@LaunchedEffect
+        val at = remote.nav.closeAt
+        if (at == null) {
+            hopperTrace { "idle: no deadline, no timer running, open=${remote.nav.open}" }
+            return@LaunchedEffect
+        }
+        val wait = at - SystemClock.uptimeMillis()
+        hopperTrace { idleWaitTrace(wait) }
         // A deadline already in the past gives a zero delay, so the idle step runs at once.
-        delay((at - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        delay(wait.coerceAtLeast(0L))
         remote.nav = remote.nav.idle(SystemClock.uptimeMillis()).nav
+        val hadSets = remote.sets != null
         // The loaded sets are dropped only when the idle step has actually closed the hopper.
         if (!remote.nav.open) remote.sets = null
+        // Only a new deadline restarts this effect, so an open hopper that kept the old one has
+        // no timer left to close it.
+        if (remote.nav.open && remote.nav.closeAt == at) {
+            Log.w(HOPPER_TAG, "idle: still open with unchanged deadline $at, no timer running")
+        } else {
+            hopperTrace { idleStepTrace(remote.nav.open, remote.nav.closeAt, hadSets) }
+        }
     }
 }
 
@@ -164,34 +218,79 @@
 }
 
 /**
- * A preferKey found in the list wins, e.g. a match at index 2 returns 2; a miss gives -1, which
- * takeIf drops, so ChannelHopper.previous picks from the entries and currentKey.
- */
-internal fun hopperStart(items: List<HopperItem>, currentKey: String?, preferKey: String? = null): Int =
-    items.indexOfFirst { it.key == preferKey }
-        .takeIf { it >= 0 }
-        ?: ChannelHopper.previous(items.map { it.entry }, currentKey)
+ * A preferKey found in the list wins, e.g. a match at index 2 returns 2; on a miss
+ * ChannelHopper.previous picks from the entries and currentKey.
+ */
+internal fun hopperStart(items: List<HopperItem>, currentKey: String?, preferKey: String? = null): Int {
+    val preferred = items.indexOfFirst { it.key == preferKey }
+    if (preferred >= 0) {
+        hopperTrace { "start: preferred $preferKey found at $preferred of ${items.size}" }
+        return preferred
+    }
+    val start = ChannelHopper.previous(items.map { it.entry }, currentKey)
+    hopperTrace { startFallbackTrace(items, start, currentKey, preferKey) }
+    return start
+}
+
+/** Explains a start index that did not come from the preferred key. */
+internal fun startFallbackTrace(
+    items: List<HopperItem>,
+    start: Int,
+    currentKey: String?,
+    preferKey: String?,
+): String {
+    val why = if (preferKey == null) "no preferred key" else "preferred $preferKey is not listed"
+    return "start: $why, previous gives $start of ${items.size}, " +
+        "current=$currentKey, keys=${items.map { it.key }}"
+}
 
 internal fun hopperActions(
     items: List<HopperItem>,
     index: Int,
     extras: List<SlotAction> = emptyList(),
     ordered: Boolean = false,
-): List<SlotAction> = ChannelHopper.actionsFor(items.map { it.entry }, index, extras, ordered)
+): List<SlotAction> {
+    val actions = ChannelHopper.actionsFor(items.map { it.entry }, index, extras, ordered)
+    hopperTrace {
+        val slot = items.getOrNull(index)?.key ?: "no slot"
+        "actions: $slot at $index of ${items.size}, extras=$extras, ordered=$ordered, result=$actions"
+    }
+    return actions
+}
+
+/** Tells apart the two ways a channel slot ends up with the bare "Channel" line. */
+internal fun channelGapTrace(item: HopperItem): String =
+    item.channel
+        ?.let { "line: ${item.key} has nothing on now for channel ${it.id}" }
+        ?: "line: ${item.key} has no channel behind its slot"
+
+/** Explains why an ended entry reads "Over" instead of "Final". */
+internal fun endedGapTrace(item: HopperItem): String =
+    item.game?.game
+        ?.let { "line: ${item.key} ended while its game is ${it.state}" }
+        ?: "line: ${item.key} ended with no game behind it, league=${item.slot.league}"
 
 internal fun hopperLine(item: HopperItem, nowOn: (Long) -> String?): String {
     val game = item.game?.game
     // Branch order matters: channel slots come first, and an ended entry reads as finished before
     // any live check, so red-zone live games get their slot line ahead of the plain live detail.
     return when {
-        item.slot.kind == SlotKind.CHANNEL -> item.channel
-            ?.let { nowOn(it.id) }
-            ?.let { "Channel  ·  Now: $it" }
-            ?: "Channel"
+        item.slot.kind == SlotKind.CHANNEL -> {
+            val programme = item.channel?.let { nowOn(it.id) }
+            if (programme == null) hopperTrace { channelGapTrace(item) }
+            programme?.let { "Channel  ·  Now: $it" } ?: "Channel"
+        }
         // "Final" appears only for the POST state, otherwise "Over"; the league falls back from
         // the game to the slot to "Game".
-        item.entry.ended -> "${game?.league?.short ?: item.slot.league ?: "Game"}  ·  ${if (game?.state == GameState.POST) "Final" else "Over"}"
-        game == null -> item.slot.league ?: "Game"
+        item.entry.ended -> {
+            val isFinal = game?.state == GameState.POST
+            if (!isFinal) hopperTrace { endedGapTrace(item) }
+            "${game?.league?.short ?: item.slot.league ?: "Game"}  ·  ${if (isFinal) "Final" else "Over"}"
+        }
+        game == null -> {
+            hopperTrace { "line: ${item.key} has no game behind its slot, league=${item.slot.league}" }
+            item.slot.league ?: "Game"
+        }
         game.isRedZone && game.state == GameState.LIVE ->
             "${game.league.short}  ·  Live  ·  ${RedZone.slotLine(game)}"
         game.state == GameState.LIVE ->
